The battery-optimization check mark in the settings dialog goes out of date. Tapping the row opens the system prompt, but the mark is read again straight away, before the user has answered. So after the user grants the exemption, the row still looks unchecked until the dialog is closed and opened again. The same happens if the exemption changes elsewhere while the dialog stays open.

The mark should follow the real exemption state whenever the user comes back to the dialog. Users should not be left thinking the request failed, or tap it again for nothing.

Today the battery check mark is read in two places. `show` reads it once when the dialog is built, together with the wifi-only and low-power preferences. `requestIgnoreBattery` reads it once more, on the line after `context.startActivity(req)`. The comment beside that second read already admits the flaw. `startActivity` only queues the system screen and returns at once, so `pm.isIgnoringBatteryOptimizations` still reports the old answer. The read is useless, and the dialog only catches up when `show` runs again.

Take a concrete case. The app is not exempt, and the user taps the battery row. `isIgnoringBatteryOptimizations` is false, so the intent goes out. The immediate re-read is still false, and the mark stays off. The user accepts the prompt and comes back to a dialog that still shows the mark off, although the system now answers true. If the user declines, the mark is off and happens to be right. The wifi and low-power rows do not have this problem: those toggles write to SetPref and read it back in the same call, with no other screen involved.

What is missing is a moment to read the state again after the user returns. For the dialog, that moment is when its window gets focus back. The system prompt covers the dialog, and closing the prompt hands focus back to the dialog's window. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that on the inflated `rootView`. I will register one that re-reads the exemption whenever focus arrives. This also covers a user who leaves the app, changes battery settings by hand, and returns with the dialog still open.

I considered reading the value in the dialog's show listener or again on dismiss, but neither fires when the user comes back from the prompt. Subclassing the dialog to override its focus callback would replace the `MaterialAlertDialogBuilder` construction that the rest of `show` relies on. Polling is out of proportion. The view tree observer fits the existing structure: everything stays inside `show`, and the static helpers keep their signatures. The generated lambda classes that call `toggleWifiOnly`, `requestIgnoreBattery` and the others keep compiling unchanged.

To keep one source of truth, I will move the battery read into a small static helper, `refreshBatteryCheck`. It keeps the same expression `show` uses now, including the `Build.VERSION_CODES.M` guard that keeps the mark off on older systems. `show` calls it at build time, and the focus listener calls it on every regain. The stale read in `requestIgnoreBattery` goes away, along with its comment. That comment is replaced by one that says where the fresh value now comes from. The wifi and low-power checks stay in the fluent `ViewHelper` chain as they are.

Lifetime needs care. `rootView.getViewTreeObserver()` called before the view is attached returns a temporary observer. After detach, it returns a fresh one, so removing the listener on dismiss would remove it from the wrong object. I will use a `View.OnAttachStateChangeListener` instead. It adds the focus listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`, through the view passed to those callbacks, so both calls reach the window's real observer. It is registered before `dialog.show()`, so the attach during `show()` is caught. The whole registration sits under the same API 23 check. Below that level the exemption does not exist, so there is nothing to refresh, and the focus listener API is not needed there.

Because anonymous classes capture `pm`, `context` and `rootView`, those become `final`. This matches the anonymous-class style rather than adding more generated lambda holders. Marking the `context` parameter final does not change the signature callers see, so the existing `SettingDialog.show(getContext())` calls from the fragments and the search dialog behave as before. The file header comment says the dialog reads every value again each time `show` runs. That is still true, but it no longer covers the battery mark, so I will extend it.

Edge cases. The first focus gain right after `dialog.show()` also fires the listener, which just repeats the build-time read, so that is harmless. Losing focus does nothing, because only `hasFocus == true` triggers a read. Dismissing the dialog while the prompt is open detaches the view and removes the listener, so nothing touches a dead view later. An app that is already exempt still sends no request, as before.

A test should open the dialog with the app not exempt and tap the battery row. It should then simulate the exemption becoming true and deliver a window-focus gain to `rootView`, and assert that `battery_c` becomes checked. Before this change, that assertion would fail. A second case should report focus gain while the exemption is still false and expect the mark to stay off. A third should check that after dismiss the observer no longer holds the listener.

@@ -3,7 +3,8 @@
  * from SetPref, and whether the app is exempt from battery optimization. The static helpers flip a
  * preference and refresh its check mark from the stored value, ask the system for the battery
  * exemption, close the dialog or show a toast. The dialog reads every value again each time show
- * runs.
+ * runs, and reads the battery exemption again whenever its window gets focus back, so the answer
+ * given in the system prompt shows up as soon as the user returns.
  */
 package com.belnofen.downloadtools.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,20 +32,44 @@
         NativeUtil.classes17Init0(17);
     }
 
-    public static void show(Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_setting, null);
+    public static void show(final Context context) {
+        final View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_setting, null);
         AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(rootView).create();
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         ViewHelper.from(rootView)
                 .checked(R.id.network_c, SetPref.get().downOnlyWifi())
-                .checked(R.id.lowpower_c, SetPref.get().lowPowerStopDown())
-                .checked(R.id.battery_c, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && pm.isIgnoringBatteryOptimizations(context.getPackageName()));
+                .checked(R.id.lowpower_c, SetPref.get().lowPowerStopDown());
+        refreshBatteryCheck(pm, context, rootView);
         rootView.findViewById(R.id.close).setOnClickListener(new _$$Lambda$SettingDialog$itjwHaEt_4QFTbAEu04GuUhTpGM(dialog));
         rootView.findViewById(R.id.network).setOnClickListener(new _$$Lambda$SettingDialog$2g3bQ_tHcnswXP2efNgdpgdA7LY(rootView));
         rootView.findViewById(R.id.lowpower).setOnClickListener(new _$$Lambda$SettingDialog$H4Zg7OoOhmSIe0ccdsB7Id0unTQ(rootView));
         rootView.findViewById(R.id.battery).setOnClickListener(new _$$Lambda$SettingDialog$VesSpL_QUQRUao4ttQF4_AlKgVE(pm, context, rootView));
         rootView.findViewById(R.id.path).setOnClickListener(_$$Lambda$SettingDialog$a0oH8ZzIITS4N72zynjWjK1KAIs.INSTANCE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The battery prompt is a separate system screen; when it closes, the dialog window gets
+            // focus back, which is the moment to read the exemption again.
+            final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                refreshBatteryCheck(pm, context, rootView);
+                            }
+                        }
+                    };
+            // Register on the window's own observer while attached, so removal reaches the same one.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
+        }
         dialog.show();
     }
     static void dismissDialog(AlertDialog dialog, View v) { dialog.dismiss(); }
@@ -63,13 +89,17 @@
             if (!pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
                 Intent req = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 req.setData(Uri.parse("package:" + context.getPackageName()));
+                // startActivity returns before the user answers the system prompt, so the check
+                // mark is not read here; the focus listener set up in show reads it once the
+                // dialog is back in front.
                 context.startActivity(req);
-                // startActivity returns before the user answers the system prompt, so this check
-                // can still read the old state; show reads the current value the next time the
-                // dialog opens.
-                ViewHelper.from(rootView).checked(R.id.battery_c, pm.isIgnoringBatteryOptimizations(context.getPackageName()));
             }
         }
+    }
+    static void refreshBatteryCheck(PowerManager pm, Context context, View rootView) {
+        // Below API 23 there is no battery optimization to be exempt from, so the mark stays off.
+        ViewHelper.from(rootView).checked(R.id.battery_c, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && pm.isIgnoringBatteryOptimizations(context.getPackageName()));
     }
     /**
      * Takes a View so it can serve directly as a click handler.
